The remote deposit tests say the upgrade fills the linked network "until it is full", but they only ever make one request that happens to hit the limit. Nothing checks what a second request does once the network is full, what happens when the network is already full before any deposit, or the boundary where the backpack's matching stock exactly equals the room left. Those are the cases where a capacity off-by-one or an overfill would hide. The tests should pin all three down, so that a regression in how the upgrade respects the network's capacity fails a test.

Today the main case stores five stone in the network, links and installs the upgrade with ore in its filter, seeds slot 0 with 40 ore, slot 1 with 10 stone and slot 2 with 20 ore, and makes one deposit request. Its comment states that 45 of the 50 fit, and it asserts 45 ore and 5 stone in the network and 0, 10 and 15 left in the first three slots. That covers the partial move that stops at the limit in the middle of a stack.

The test's name promises more than that. "Until the storage is full" describes a stopping rule, and the only evidence for it is one request that runs into the limit partway through slot 2. An implementation that computes the remaining room wrongly once the network is at its limit could still pass. For example, it might treat zero room as "no limit", or let one more stack through on a later call. A deposit that exactly uses up the room is also unchecked, so an off-by-one that leaves one item behind, or refuses the last one, would go unnoticed.

I want three sharper checks, all resting on the same setup the file already uses.

First, the main test should make a second request after the first has filled the network. Both sides must stay exactly as they were: 45 ore and 5 stone in the network, and 0, 10 and 15 in slots 0 to 2. Under the present lines there is no second request. With the new lines, a second call that moved even one ore would make the network's ore count read 46 and slot 2 read 14, and both would fail.

Second, a separate test should start from a network that is already full. It stores 50 stone, links and installs the upgrade, and seeds 40 ore in slot 0. From the first test's comment, the room is probably 50 items in total across kinds, so 50 stone leaves nothing. The deposit must move no ore, leave the stone at 50 and leave all 40 ore in slot 0. This differs from the second request in the first test. There, the upgrade has just been in the middle of depositing. Here, it meets a full network on its very first call, which is where a "room is zero, so skip the limit" mistake would show most plainly.

Third, a boundary test should cover stock that exactly fills the room. It stores 10 stone, leaving 40, and seeds 25 ore in slot 0 and 15 in slot 1. The request must move all 40, leaving both slots at zero, with 40 ore and 10 stone in the network. Splitting the 40 over two slots also checks that the second slot still gets its full share once the first has used 25 of the room. That is the exact-fit case the partial test never reaches.

The slot checks are now repeated across five places, so I am adding a small helper. It takes one count per slot, starting from slot 0, and asserts each with a message that names the slot. In JUnit the three-argument assertEquals with a message is already available from the static import in use. The helper reads counts only from the slots a test seeds, so it needs nothing about the backpack's total slot count. In the main test, the three separate slot assertions become assertSlots(0, 10, 15). The unlinked test's single check on slot 0 becomes assertSlots(40). Both are the same comparisons as before, so no check is loosened, and the failure message now names the slot, which helps when the deposit picks the wrong one.

I am not adding message assertions to the new cases. The unlinked test pins exactly one message, the refusal, but whether a full network produces a message is a matter of how the upgrade chooses to report it. The current lines say nothing about that, and guessing would make the tests brittle. The unlinked test keeps its message count as it is, and its comment stays true.

Calling openTab twice in one test builds a second menu and container and sets it as the player's open menu again. That mirrors clicking the tab a second time, so the second request goes through the same path as the first. Each test still gets a fresh world, network and backpack from the instance fields, so the new tests do not disturb the existing ones.

The file's header comment lists what the tests check. It currently mentions only the fill-until-full move and the unlinked case, so I am extending it to name the full-network and exact-fit cases as well. Otherwise it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that the remote deposit upgrade moves backpack items that pass its filter into the linked
- * network until it is full, and that an unlinked upgrade moves nothing. Each test installs the
+ * network until it is full, that a full network takes nothing more, that stock which exactly fills
+ * the room left moves completely, and that an unlinked upgrade moves nothing. Each test installs the
  * upgrade with ore in its filter, seeds the backpack's slots and opens the upgrade's tab, whose
  * deposit request performs the move. The shared fields give each test a fresh world, network and
  * backpack.
@@ -48,9 +49,40 @@
 		// 45 of the 50 fit: all 40 ore of slot 0, then 5 of slot 2; the stone is filtered out.
 		assertEquals(45, network.items(new ItemStack(ORE)));
 		assertEquals(5, network.items(new ItemStack(STONE)));
-		assertEquals(0, items.getStackInSlot(0).getCount());
-		assertEquals(10, items.getStackInSlot(1).getCount());
-		assertEquals(15, items.getStackInSlot(2).getCount());
+		assertSlots(0, 10, 15);
+
+		// The network is now full, so a second request leaves both sides as they are.
+		openTab().requestDeposit();
+		assertEquals(45, network.items(new ItemStack(ORE)));
+		assertEquals(5, network.items(new ItemStack(STONE)));
+		assertSlots(0, 10, 15);
+	}
+
+	@Test
+	void aNetworkFullBeforeTheDepositTakesNothing() {
+		// Fifty stone leave no room at all before the first request.
+		network.store(new ItemStack(STONE, 50));
+		install(network.link(new ItemStack(new RemoteDepositUpgradeItem(new Item.Properties()))));
+		items.insertItem(0, new ItemStack(ORE, 40), false);
+
+		openTab().requestDeposit();
+		assertEquals(0, network.items(new ItemStack(ORE)));
+		assertEquals(50, network.items(new ItemStack(STONE)));
+		assertSlots(40);
+	}
+
+	@Test
+	void stockThatExactlyFillsTheRoomMovesCompletely() {
+		// Ten stone leave room for 40, which the two ore stacks together match exactly.
+		network.store(new ItemStack(STONE, 10));
+		install(network.link(new ItemStack(new RemoteDepositUpgradeItem(new Item.Properties()))));
+		items.insertItem(0, new ItemStack(ORE, 25), false);
+		items.insertItem(1, new ItemStack(ORE, 15), false);
+
+		openTab().requestDeposit();
+		assertEquals(40, network.items(new ItemStack(ORE)));
+		assertEquals(10, network.items(new ItemStack(STONE)));
+		assertSlots(0, 0);
 	}
 
 	@Test
@@ -61,7 +93,7 @@
 
 		openTab().requestDeposit();
 		assertEquals(0, network.items(new ItemStack(ORE)));
-		assertEquals(40, items.getStackInSlot(0).getCount());
+		assertSlots(40);
 		// Exactly one message is shown, the refusal, and no items move.
 		assertEquals(1, world.player.shownMessages().size());
 	}
@@ -72,6 +104,13 @@
 		// installing creates.
 		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
 		wrapper().getFilterLogic().getFilterHandler().setStackInSlot(0, new ItemStack(ORE));
+	}
+
+	/** Checks the counts left in the backpack, one count per slot starting from slot 0. */
+	private void assertSlots(int... counts) {
+		for (int slot = 0; slot < counts.length; slot++) {
+			assertEquals(counts[slot], items.getStackInSlot(slot).getCount(), "count in slot " + slot);
+		}
 	}
 
 	private RemoteDepositUpgradeWrapper wrapper() {
